A focus category only picks up its nested focus lists when they arrive inside a wrapped response whose response.docs is a single object. A category given as a bare object, such as each element of a category list, keeps its category fields but always ends up with no items, even when it carries a nodeLists array. A wrapped response whose docs is an array is also not used: the id, name and lists inside it are dropped. Both shapes should produce the same category, including its nested lists. Otherwise callers see categories with no content.

Today parse takes one of two routes. It looks for a response object and then a docs entry inside it. If docs is an object, nodeLists is read from docs and turned into mItems through JSONHelper, and the category fields come from docs. If there is no usable docs object, the category fields are read from the top-level object instead. The header comment and the inline comment both describe this as two shapes filling the same fields. That holds for the scalar fields, but it does not hold for mItems.

The gap is that nodeLists is read only inside the docs branch. When a category arrives as a bare object, mId, mCode, mType, mName, mDescription, mPic, mTotal and mHavemore are all filled from the top level, but nothing ever looks for a top-level nodeLists. So mItems stays null. This matters in practice because the category list model passes each element of its docs array to a fresh FocusCategory through JSONHelper. Those elements are bare objects, so every category built that way has no focus lists, whatever the payload holds.

The second gap is in how docs is read. The code calls response.optJSONObject("docs") and stores the result in an Object before testing instanceof JSONObject. optJSONObject already returns null for anything that is not an object, so the instanceof test can only fail on null. The inline comment says outright that a docs array ends up as null. When the server answers a single-category request with docs as an array holding one object, the whole payload is ignored. The code then falls back to the top-level object, which in a wrapped response holds only response and perhaps responseHeader.

Two examples show both gaps. Take a bare object with categoryID 7, name "Pop" and a nodeLists array of one element, and no responseHeader or response key. Today the object enters the parse branch and skips the response block because there is no response key. It gets mId 7 and mName "Pop", and mItems stays null. Now take a wrapped object whose response.docs is an array holding one object with categoryID 7, name "Pop" and a nodeLists array. Today docs stays null, and the fields are read from the top level where none of them exist. The result is mId 0, mName "", mTotal 0 and mItems null.

With the new lines, the first example still gets mId 7 and mName "Pop", and mItems becomes whatever JSONHelper.parseJSONArray gives for the one-element nodeLists. In the second example the first element of the docs array becomes docs. The category fields come from it, so mId is 7 and mName is "Pop", and mItems is filled from its nodeLists.

The cleanest rule is that the category fields and the nested lists come from the same object. The code already picks that object: docs when it was found, otherwise the top level. So I move the nodeLists handling after that choice and apply it to whichever object supplies the fields. That makes the header comment's claim that both shapes fill the same fields true for mItems as well.

I split the work into two private methods. findDocs returns the object under response.docs, or null. It uses optJSONObject first and falls back to optJSONArray with optJSONObject(0) for the first element. parseItems keeps the existing nodeLists code unchanged, with the same has check, the same JSONHelper call and the same assignment to mItems, but runs it on the object it is given. With these two helpers, parse reads as: find docs, pick the source object, read items, read fields. The old nested ifs mixed those steps.

I considered scanning the whole docs array for the first object element, or merging lists from several elements. A FocusCategory models one category. A docs array holding several categories belongs to the category list model, which already parses each element on its own. Taking element 0 covers the single-category answer without pretending to understand a multi-category one. If element 0 is not an object, optJSONObject(0) returns null, and the code falls back to the top level exactly as it does today for any docs array.

I also considered a separate has("nodeLists") check on the top-level object inside the else case, leaving the docs branch where it was. That would repeat the JSONHelper block in two places and keep the awkward Object and instanceof dance. Passing the chosen source to one method avoids both.

Several edge cases need care. An empty docs array gives optJSONObject(0) null, so docs is null and the fields come from the top level, as today. A docs object with no nodeLists key leaves mItems untouched, as today. A wrapped response whose docs object exists still ignores any top-level nodeLists, because the source is docs. There is one new case: a wrapped response with no usable docs but a top-level nodeLists. That nodeLists is now parsed, which follows from the same-source rule and is what the header comment already promises.

Some behaviour is deliberately kept. findDocs still calls response.has("docs") on the result of optJSONObject("response"), so a response value that is not an object fails the same way it does today; changing that is not part of this task. The responseHeader gate is unchanged. When parserResponseHeader returns true, every field, mItems included, stays at its default. The nodeLists value is still passed to parseJSONArray exactly as optJSONArray returns it, so a non-array nodeLists behaves as before.

No public signature changes. getItems still returns a List of FocusList. FocusManager still creates a FocusCategory and hands it to DataAcquirer, and the category list model still calls parseJSONArray with new FocusCategory(). Those callers now simply get populated item lists where they used to get null. calculateMemSize and toString already handle mItems being null or filled, so they need no change. The header comment does need rewording: it says the JSON helper is asked for a FocusList for each nodeLists element only under response.docs, which will be too narrow. The inline comments about docs arrays yielding null and about where fields come from also have to be rewritten, because they would become false.

A test should pin down each shape separately. First, a bare object with nodeLists gets a non-null mItems of the right size, and its scalar fields are unchanged. Second, a wrapped response with docs as an array of one object fills mId, mName and mItems from that element. Third, a wrapped response with docs as an object behaves exactly as before. Fourth, an empty docs array and a docs array whose first element is a string both fall back to the top-level fields. Last, a wrapped response with a docs object and a stray top-level nodeLists keeps mItems from docs only.

The new comments in findDocs and parseItems state these rules directly: the array fallback, the null result, and that mItems is left alone when nodeLists is absent. A reader then does not need to reconstruct them from the branches.

@@ -1,7 +1,9 @@
 /*
  * Models a category of focus lists parsed from JSON. parse accepts either a wrapped response whose
- * response.docs object carries a nodeLists array and the category fields, or a bare object with
- * those fields at top level. The JSON helper is asked for a FocusList for each nodeLists element.
+ * response.docs carries a nodeLists array and the category fields, or a bare object with those
+ * fields and its nodeLists array at top level. response.docs may be a single object or an array, in
+ * which case its first element is used. The JSON helper is asked for a FocusList for each nodeLists
+ * element of whichever object supplies the category fields.
  * calculateMemSize adds four per int field, one per string character and the nested lists'
  * estimates, and toString dumps every field with the lists.
  */
@@ -83,30 +85,13 @@
 		// Fields are parsed when there is no responseHeader, or when parserResponseHeader returns
 		// false; a true result skips all parsing and leaves every field at its default.
 		if (!jsonObj.has("responseHeader") || !parserResponseHeader(jsonObj)) {
-			JSONObject docs = null;
-			if (jsonObj.has("response")) {
-				JSONObject response = jsonObj.optJSONObject("response");
-
-				if (response.has("docs")) {
-					// docs is read with optJSONObject, so a docs array yields null, fails the
-					// instanceof test and leaves docs null.
-					Object obj = response.optJSONObject("docs");
-					if (obj instanceof JSONObject) {
-						docs = (JSONObject) obj;
-						if (docs.has("nodeLists")) {
-							JSONArray array = docs.optJSONArray("nodeLists");
-							JSONHelper<FocusList> helper = new JSONHelper<FocusList>();
-							List<FocusList> listsResult = helper.parseJSONArray(array, new FocusList());
-							mItems = listsResult;
-						}
-					}
-				}
-			}
-			// When docs was found the category fields come from it; otherwise they are read from
-			// the top-level object, so both shapes fill the same fields.
+			JSONObject docs = findDocs(jsonObj);
+			// When docs was found the category fields and the nested lists come from it; otherwise
+			// both are read from the top-level object, so both shapes fill the same fields.
 			if (docs != null) {
 				jsonObj = docs;
 			}
+			parseItems(jsonObj);
 			// optInt and optString give 0 and an empty string for missing keys, so absent keys
 			// leave no nulls in these fields.
 			mId = jsonObj.optInt("categoryID");
@@ -120,6 +105,43 @@
 
 			mTotal = jsonObj.optInt("total");
 			mHavemore = jsonObj.optInt("havemore");
+		}
+	}
+
+	/**
+	 * Returns the object under response.docs. docs may be a single object or an array, in which
+	 * case its first element is used when that element is an object. Returns null when there is
+	 * no response key, no docs key, or no usable object in docs.
+	 */
+	private JSONObject findDocs(JSONObject jsonObj) {
+		if (!jsonObj.has("response")) {
+			return null;
+		}
+		JSONObject response = jsonObj.optJSONObject("response");
+		if (!response.has("docs")) {
+			return null;
+		}
+		JSONObject docs = response.optJSONObject("docs");
+		if (docs == null) {
+			JSONArray docsArray = response.optJSONArray("docs");
+			if (docsArray != null) {
+				// An empty array or a first element that is not an object yields null here.
+				docs = docsArray.optJSONObject(0);
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * Fills mItems from the nodeLists array of the given object, leaving mItems untouched when the
+	 * object has no nodeLists key.
+	 */
+	private void parseItems(JSONObject source) {
+		if (source.has("nodeLists")) {
+			JSONArray array = source.optJSONArray("nodeLists");
+			JSONHelper<FocusList> helper = new JSONHelper<FocusList>();
+			List<FocusList> listsResult = helper.parseJSONArray(array, new FocusList());
+			mItems = listsResult;
 		}
 	}
 
